The undo tracker loses track of its document in two situations. Edits made to the document the component holds when the tracker is created are never recorded. So undo stays unavailable and the save check reports no changes until the document is replaced. When the document is replaced, the history is cleared, but the Undo and Redo actions keep whatever enabled state they had. A property change that carries no old or no new document also fails with an exception. Tracking should start with the component's current document, and the actions should match the cleared history after every swap.

The constructor registers the tracker as a property change listener on the component and then creates the two actions. It never registers a document listener. The only place that calls addDocumentListener is propertyChange, and that runs only when the "document" property fires. EditorTextComponent builds the tracker in its own constructor. By then the text component most likely already holds a document, and setting it happened before the tracker existed. That first document therefore never reaches insertUpdate or removeUpdate.

Take a component built with document A and a tracker attached. The user types "x" into A. Under the present lines nothing is pushed onto undoStack, so canUndo returns false and the Undo action stays disabled. hasChangesSince on a fresh key finds an empty undoStack and a null state, so it returns false, and the save path concludes there is nothing to save. With the new lines, the constructor asks the component for its current document and adds the tracker as a listener. The same keystroke then goes through recordEdit, the Undo action becomes enabled, and hasChangesSince returns true.

I register through the plain Swing Document interface, which getDocument returns. I do not cast to TextDocument there, because the constructor has no reason to insist on the concrete type, and addDocumentListener is part of that interface. Registering early does not cause double listening later. When the component swaps documents, propertyChange receives the initial document as the old value and removes the tracker from it before adding it to the new one. The alternative would be to require callers to fire a swap after construction. That pushes a hidden obligation onto every user of the class, so I rule it out.

The second fault sits at the end of propertyChange. It clears undoStack and redoStack and resets every saved state to null, but it never calls updateActions. Every other path that changes the stacks ends with updateActions: recordEdit, undo and redo all do. Suppose three edits are on the undo stack and the document is replaced. The Undo action stays enabled, and choosing it runs undo, which finds an empty stack and returns without doing anything. The same holds for Redo after an undo. Calling updateActions after the reset makes both actions disabled, which matches the empty stacks.

The third fault is in the same method. It casts the old and new values and calls methods on them directly. A PropertyChangeEvent may carry null for either value, for instance when a document is cleared or first assigned. Today that ends in a NullPointerException thrown out of the listener. I keep the casts to TextDocument so an unexpected document type still fails loudly, as it does now. I only skip the remove or add call when the corresponding value is null. The opening comment is adjusted so that it still describes the method accurately.

One edge case concerns the saved states. After a swap their values are null, so hasChangesSince reports false while the new document's undo stack is empty. That matches the existing comment, and I leave it alone. The constructor also needs a null check on getDocument. A text component normally holds a document, but the check costs nothing and keeps construction from failing on an unusual subclass.

Only one new import is needed, javax.swing.text.Document. The callers are unaffected. EditorTextComponent still builds the tracker and puts its actions in the action map. SaveAction still calls saveState and hasChangesSince with itself as key, and it now receives a true change state for edits to the initial document. TextEditAction's use of canUndo likewise now reflects edits made before any swap.

A test should create a component, attach a tracker and insert text without replacing the document. It should then assert that canUndo is true and that hasChangesSince reports a change for a new key. A second test should record edits, swap the document, and assert that both actions are disabled. It should then edit the new document and check that only the new edit is undoable and that the old document no longer feeds the tracker. A third case fires a document property change with a null old value and expects no exception.

@@ -10,6 +10,7 @@
 
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.text.Document;
 
 /**
  * Undo/redo tracker for a document.
@@ -53,6 +54,16 @@
         textComponent = (EditorTextComponent) Checks.requireNonNull(component);
         component.addPropertyChangeListener(this);
 
+        // track the document the component already holds; later swaps are
+        // handled in propertyChange
+        final Document document = component.getDocument();
+
+        if (document != null)
+        {
+            // listen from the start
+            document.addDocumentListener(this);
+        }
+
         // create actions
         undoAction = new UndoAction(this);
         redoAction = new RedoAction(this);
@@ -64,17 +75,29 @@
     public void propertyChange(PropertyChangeEvent event)
     {
         // Only a document swap is handled; the listener moves from the old document to the new
-        // one.
+        // one, either of which may be absent.
         if (!event.getPropertyName().equals("document"))
         {
             // not a document property
             return;
         }
 
-        ((TextDocument) event.getOldValue())
-            .removeDocumentListener(this);
-        ((TextDocument) event.getNewValue())
-            .addDocumentListener(this);
+        final TextDocument oldDocument
+            = (TextDocument) event.getOldValue();
+        final TextDocument newDocument
+            = (TextDocument) event.getNewValue();
+
+        if (oldDocument != null)
+        {
+            // stop listening to replaced document
+            oldDocument.removeDocumentListener(this);
+        }
+
+        if (newDocument != null)
+        {
+            // listen to new document
+            newDocument.addDocumentListener(this);
+        }
 
         // clear all data
         undoStack.clear();
@@ -90,6 +113,9 @@
             // reset all document states
             documentStates.put(keys.next(), null);
         }
+
+        // actions must reflect the cleared stacks
+        updateActions();
     }
 
 
